The favourite subcategory entry spells out its nine fields again and again. equals, hashCode and toString each carry their own full list, and every fluent method repeats the assignment its setter already makes. equals also goes through a flag that never changes and a negated chain that is hard to read. The class comment has to warn people to keep the lists in step by hand, because a missed one leaves equal entries hashing differently. Cut this repetition so a field is listed once for all three methods. Equality, hash values, printed text, JSON and existing calls must stay as they are.

The entry is a plain holder of nine nullable values, yet the knowledge of which nine values it holds is written out three separate times. equals compares them pair by pair, hashCode packs them into an explicit array, and toString appends one labelled line for each. The class comment admits the weakness: it tells the reader to keep the three in step when a field is added or removed, or equal objects could hash differently. A warning like that is a sign the structure should do the job instead.

The failure it warns about is easy to cause. Suppose someone adds a tenth field to the array in hashCode and to the dump, but overlooks the chain in equals. Two entries differing only in that field are then equal with different hashes, which breaks the contract that a HashSet or a HashMap key relies on. Nothing in the compiler catches that, and the long expression in equals makes the omission hard to spot in review.

equals has a second problem of its own. It declares a local called result, sets it to true, never changes it, and ends with a chain of negated comparisons joined by or, followed by a conditional that yields false or result. A comment is needed just to explain that the variable is inert. The meaning is simply that all nine pairs match, so the code ought to say that directly.

The writing side has a smaller version of the same repetition. Each fluent method assigns the field and returns this, while a void setter assigns the very same field. If a setter ever has to do more than assign, the fluent twin has to be remembered too. Having the fluent method call its setter and return this leaves one assignment per field and keeps chaining exactly as it is.

For the reading side I want one private method, valuesByName, that returns the values keyed by their names. A LinkedHashMap fits because it keeps insertion order: toString needs both the labels and a fixed order, and hashCode needs the order because its result depends on it. The labels are the strings toString prints today, and I put them in the order today's hash array and dump already share.

I considered returning only an array of values. That serves equality and hashing well, but toString would still need the labels, which means either a second list of names that must line up by position or the nine append lines left as they are. Both keep a list to synchronise, which is the thing I am trying to remove. Reflection over the fields would avoid any list, but it makes the printed order and the hash depend on what the runtime returns, and that is too fragile for a simple model.

Equality keeps its meaning under the map. Both maps always hold the same nine keys, so comparing them comes down to comparing the values. AbstractMap treats a null value as matching only another null, and otherwise calls equals on the value, which is what Objects.equals does for each pair now. The identity check and the null and getClass check stay in front, so an object of another class is rejected before any map is built.

The Float fields deserve a concrete check. Take two entries that differ only in subcategoryMaximum, one holding 0.0f and the other -0.0f. Today Objects.equals ends in Float.equals, which says they differ, so the chain yields false. With the map, the value 0.0f is compared to -0.0f through the same Float.equals, and the answer is again false. With NaN on both sides, both forms report equal. I keep a comment about this, since it is not obvious from the code.

The hash must keep its value as well as its consistency. Objects.hash receives an Object array today, and it will receive the array from the map's values, in the same order and with nulls included. Since toArray returns an Object array, it is passed as the argument list itself and not wrapped as a single element. For an entry with every field null, both forms start at 1 and multiply by 31 nine times while adding zero, so they agree.

For printing, take an entry with subcategoryID 12, subcategoryName "a\nb" and everything else null. Today the first lines after the opening are "    subcategoryID: 12" and "    subcategoryName: a", and the b follows on its own line behind four spaces. The loop writes four spaces, the key, a colon and a space, then the result of toIndentedString and a newline, so it yields the same characters. The null fields also go through toIndentedString just as they do now, so their text cannot move.

There is a cost to accept. equals will build two small maps and hashCode one, where the present chain stops at the first difference and allocates nothing for the comparison. The values are already boxed, so each map adds only its own entries. A favourites list is probably short, and I prefer one list of fields over saving those allocations. If such entries ever become keys in a hot path, that choice can be looked at again.

Delegating to the setters carries one subtlety: the setters are public and not final, so a subclass overriding one would now have its override run by the fluent call as well. I know of no such subclass, though it is worth a quick check before this goes in. Callers that use the class directly see no difference. The app's FavouriteBenefit class reads entries through the getters and isCombinedBenefit, and those keep working as they do.

Stored and transmitted data are not affected. The new method adds no field, so Gson finds nothing extra to read or write, and Java serialization has no new state to carry. The class comment and the comment in equals both describe the old arrangement, so they need rewriting. The class comment should now say where a new field has to be listed and what happens if it is forgotten: all three methods ignore it together, so hashing stays consistent but two entries differing only there count as equal.

A test should pin the results and not the mechanism. It should fill an entry through the fluent methods and another through the setters and expect them to be equal with equal hashes. It should then change each of the nine fields in turn, including to null, and expect inequality each time, and compare the hash with Objects.hash over the nine values in order. Finally it should compare the whole toString text with a literal string, which guards the labels, their order and the indentation of a multi-line name.

@@ -2,15 +2,19 @@
  * Holds one subcategory entry of a favourite-benefits payload as nine nullable fields that Gson
  * fills from, and writes back to, the JSON keys named in each @SerializedName. Callers can fill it
  * either with the void setX methods or with the same-named fluent methods, which return this so
- * calls can be chained. Both kinds of method write the same field, so the last call wins. equals,
- * hashCode and toString all read the same nine fields. Keep them in step when a field is added or
- * removed, or equal objects could hash differently.
+ * calls can be chained. Each fluent method calls its setter, so both kinds write the same field and
+ * the last call wins. equals, hashCode and toString all read the fields through valuesByName(), so
+ * a field that is added or removed has to be listed or dropped only there. A field missing from
+ * that list is ignored by all three: hashes stay consistent, but two objects that differ only in
+ * that field count as equal.
  */
 package com.dalrirex.health.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -72,51 +76,61 @@
   }
 
   /**
-   * Fluent form of setBenefitPeriodEndDate: it assigns the same field and returns this, so calls
-   * such as new X().subcategoryID(1).subcategoryName("n") chain.
+   * The one list of fields behind equals, hashCode and toString. Each key is the label toString
+   * prints, and each value is the field as it stands, null included.
+   *
+   * The map keeps insertion order. Both the hash value and the printed text depend on that order,
+   * so append new fields at the end and leave the existing ones where they are.
+   */
+  private Map<String, Object> valuesByName() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("subcategoryID", this.subcategoryID);
+    values.put("subcategoryName", this.subcategoryName);
+    values.put("benefitPeriodStartDate", this.benefitPeriodStartDate);
+    values.put("benefitPeriodEndDate", this.benefitPeriodEndDate);
+    values.put("subcategoryMaximum", this.subcategoryMaximum);
+    values.put("remainingBalance", this.remainingBalance);
+    values.put("benefitType", this.benefitType);
+    values.put("combinedBenefit", this.combinedBenefit);
+    values.put("maximumAmountType", this.maximumAmountType);
+    return values;
+  }
+
+  /**
+   * Fluent form of setBenefitPeriodEndDate: it calls that setter and returns this, so calls such
+   * as new X().subcategoryID(1).subcategoryName("n") chain. The other fluent methods do the same.
    */
   public FavouriteBenefitsFavouriteSubcategoriesList benefitPeriodEndDate(LocalDate benefitPeriodEndDate) {
-    this.benefitPeriodEndDate = benefitPeriodEndDate;
+    setBenefitPeriodEndDate(benefitPeriodEndDate);
     return this;
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList benefitPeriodStartDate(LocalDate benefitPeriodStartDate) {
-    this.benefitPeriodStartDate = benefitPeriodStartDate;
+    setBenefitPeriodStartDate(benefitPeriodStartDate);
     return this;
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList benefitType(Integer benefitType) {
-    this.benefitType = benefitType;
+    setBenefitType(benefitType);
     return this;
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList combinedBenefit(Boolean combinedBenefit) {
-    this.combinedBenefit = combinedBenefit;
+    setCombinedBenefit(combinedBenefit);
     return this;
   }
 
   @Override
   public boolean equals(Object o) {
-    // result is never changed, so the method returns true only when none of the nine comparisons
-    // below finds a difference.
-    boolean result = true;
     if (this == o)
       return true;
     if (o == null || getClass() != o.getClass())
       return false;
-    FavouriteBenefitsFavouriteSubcategoriesList favouriteBenefitsFavouriteSubcategoriesList = (FavouriteBenefitsFavouriteSubcategoriesList) o;
-    // Objects.equals treats two nulls as equal and null versus a value as unequal. For the Float
-    // fields it uses Float.equals, which compares bit patterns: NaN equals NaN, but 0.0f and -0.0f
-    // differ.
-    return (!Objects.equals(this.subcategoryID, favouriteBenefitsFavouriteSubcategoriesList.subcategoryID) || !Objects
-      .equals(this.subcategoryName, favouriteBenefitsFavouriteSubcategoriesList.subcategoryName) || !Objects
-      .equals(this.benefitPeriodStartDate, favouriteBenefitsFavouriteSubcategoriesList.benefitPeriodStartDate) || !Objects
-      .equals(this.benefitPeriodEndDate, favouriteBenefitsFavouriteSubcategoriesList.benefitPeriodEndDate) || !Objects
-      .equals(this.subcategoryMaximum, favouriteBenefitsFavouriteSubcategoriesList.subcategoryMaximum) || !Objects
-      .equals(this.remainingBalance, favouriteBenefitsFavouriteSubcategoriesList.remainingBalance) || !Objects
-      .equals(this.benefitType, favouriteBenefitsFavouriteSubcategoriesList.benefitType) || !Objects
-      .equals(this.combinedBenefit, favouriteBenefitsFavouriteSubcategoriesList.combinedBenefit) || !Objects
-      .equals(this.maximumAmountType, favouriteBenefitsFavouriteSubcategoriesList.maximumAmountType)) ? false : result;
+    FavouriteBenefitsFavouriteSubcategoriesList other = (FavouriteBenefitsFavouriteSubcategoriesList) o;
+    // Both maps have the same keys, so this compares value by value. Two nulls are equal, and null
+    // versus a value is unequal. The Float fields go through Float.equals, where NaN equals NaN,
+    // but 0.0f and -0.0f differ.
+    return valuesByName().equals(other.valuesByName());
   }
 
   public LocalDate getBenefitPeriodEndDate() {
@@ -155,7 +169,7 @@
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal objects get equal hashes. Changing any
     // of them while the object sits in a HashSet or HashMap key makes it unfindable there.
-    return Objects.hash(new Object[] { this.subcategoryID, this.subcategoryName, this.benefitPeriodStartDate, this.benefitPeriodEndDate, this.subcategoryMaximum, this.remainingBalance, this.benefitType, this.combinedBenefit, this.maximumAmountType });
+    return Objects.hash(valuesByName().values().toArray());
   }
 
   /**
@@ -167,12 +181,12 @@
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList maximumAmountType(Integer maximumAmountType) {
-    this.maximumAmountType = maximumAmountType;
+    setMaximumAmountType(maximumAmountType);
     return this;
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList remainingBalance(Float remainingBalance) {
-    this.remainingBalance = remainingBalance;
+    setRemainingBalance(remainingBalance);
     return this;
   }
 
@@ -213,17 +227,17 @@
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList subcategoryID(Integer subcategoryID) {
-    this.subcategoryID = subcategoryID;
+    setSubcategoryID(subcategoryID);
     return this;
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList subcategoryMaximum(Float subcategoryMaximum) {
-    this.subcategoryMaximum = subcategoryMaximum;
+    setSubcategoryMaximum(subcategoryMaximum);
     return this;
   }
 
   public FavouriteBenefitsFavouriteSubcategoriesList subcategoryName(String subcategoryName) {
-    this.subcategoryName = subcategoryName;
+    setSubcategoryName(subcategoryName);
     return this;
   }
 
@@ -233,15 +247,10 @@
     // order, framed by "class ... {" and "}".
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("class FavouriteBenefitsFavouriteSubcategoriesList {\n");
-    stringBuilder.append("    subcategoryID: ").append(toIndentedString(this.subcategoryID)).append("\n");
-    stringBuilder.append("    subcategoryName: ").append(toIndentedString(this.subcategoryName)).append("\n");
-    stringBuilder.append("    benefitPeriodStartDate: ").append(toIndentedString(this.benefitPeriodStartDate)).append("\n");
-    stringBuilder.append("    benefitPeriodEndDate: ").append(toIndentedString(this.benefitPeriodEndDate)).append("\n");
-    stringBuilder.append("    subcategoryMaximum: ").append(toIndentedString(this.subcategoryMaximum)).append("\n");
-    stringBuilder.append("    remainingBalance: ").append(toIndentedString(this.remainingBalance)).append("\n");
-    stringBuilder.append("    benefitType: ").append(toIndentedString(this.benefitType)).append("\n");
-    stringBuilder.append("    combinedBenefit: ").append(toIndentedString(this.combinedBenefit)).append("\n");
-    stringBuilder.append("    maximumAmountType: ").append(toIndentedString(this.maximumAmountType)).append("\n");
+    for (Map.Entry<String, Object> entry : valuesByName().entrySet()) {
+      stringBuilder.append("    ").append(entry.getKey()).append(": ");
+      stringBuilder.append(toIndentedString(entry.getValue())).append("\n");
+    }
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
